When a locale or time send to the watch fails, the retries go out at once, one after another. A watch that is briefly busy or out of range has no time to recover, so all three retries are usually wasted within moments. After that the retry budget stays used up until some send succeeds. Even after the channel reconnects, a failed send is not retried. Failed syncs should be retried with increasing pauses. Each channel should get a fresh budget when it comes back. Stopping the transaction should also drop any sends or retries still queued.

The model keeps the watch's locale and time in step through one handler. Message 1 sends the locale and message 3 sends a time record. Messages 2 and 4 carry a send result in arg1, where zero means success. On a failure, case 2 runs `localeRetries++ < 3 && !hasMessages(1)` and, if that holds, posts message 1 again with `obtainMessage(1).sendToTarget()`. Case 4 does the same with `syncTimeRetries` and message 3. The retry is therefore queued immediately, with no delay at all.

That is the core weakness. A send usually fails because the watch is momentarily unreachable, busy, or reconnecting. Resending a few milliseconds later meets the same condition. With a starting count of 0, the check passes at counts 0, 1 and 2, so three retries go out back to back and the count settles at 4. In practice the whole retry budget is spent in the time it takes the channel to fail three more times in a row.

The second weakness is how the budget is refilled. The field comment says the counters are reset only by a success. `onChannelAvailable` only records the ready flag and posts a send; it never touches the counters. Suppose the watch drops out long enough to exhaust the retries. When the channel comes back, the send it triggers gets no retry if it fails, because the count is already 4. Automatic retrying then stays off until some send happens to succeed. A third, smaller quirk: the count rises even when a send is already pending. The existing comment admits this, so a failure arriving while a send is queued quietly spends a retry that never happens as a separate attempt.

I want failed sends retried after a pause that grows with each attempt. The first retry should wait 2 seconds, the next 4, the next 8. I also want each channel to get its budget back whenever it becomes available again.

The obvious shortcut is to keep reposting message 1 and 3, just with `sendMessageDelayed`. That breaks the coalescing scheme. Every producer checks `hasMessages(1)` or `hasMessages(3)` before posting. A delayed retry sitting in the queue under the same `what` would make a locale change or time change see a pending message and post nothing, so the user's change would wait up to 8 seconds behind the retry. So retries get their own message kinds: 5 for the locale channel and 6 for the time channel. Event-driven sends keep going out at once.

With separate kinds, the two have to be reconciled in the handler. When case 1 or 3 runs, it first removes any waiting retry of its channel with `removeMessages(5)` or `removeMessages(6)`. The fresh send covers the same ground, and its own result decides whether another retry follows. When a retry message fires while an event-driven send of that channel is already queued, the retry does nothing and lets the queued send go. The sending itself moves into two private helpers, `sendLocale` and `sendTime`, because the retry cases need exactly the same ready check and payload. They keep the existing checks of `localeReady` and `syncTimeReady` and the existing log lines.

One thing this keeps right is freshness. `sendLocale` reads `Locale.getDefault()` at sending time. `sendTime` builds a new `SyncTimeInfo` at sending time. A retry 8 seconds after the failure therefore carries the current locale and a time record made at that moment, not one captured at the failure.

On a failure result, the new rule first checks whether a send or a retry of that channel is already queued, using `hasMessages(1) || hasMessages(5)` or `hasMessages(3) || hasMessages(6)`. If one is, that message will produce its own result, so the failure schedules nothing and uses no retry. This replaces the old behaviour of counting anyway. Otherwise, if the count is below `MAX_RETRIES` (3), I compute the delay from the count before incrementing, increment, and post the retry with `sendEmptyMessageDelayed`. The delay is `RETRY_BASE_DELAY_MS << count` with a base of 2000. The log line keeps its text and still prints the incremented count, so the first retry still logs 1. When the budget is used up, a new log line says so instead of failing silently.

Here is a concrete run. The locale channel is up, `localeRetries` is 0, and every send fails. Today the failure at time zero posts message 1 immediately with the count at 1. That send fails, posts again at count 2, fails, posts again at count 3, fails, and the count goes to 4 with no post. All four attempts finish almost at once. After the change, the failure at time zero schedules message 5 for 2000 ms later with the count at 1. That retry fails and schedules another 4000 ms later at count 2. That one fails and schedules one 8000 ms later at count 3. The last failure logs that retries are used up. The attempts are spread over about 14 seconds, which gives a reconnecting watch a real chance.

Now take the channel coming back after that exhaustion. Today `onChannelAvailable(true)` sets the flag and posts message 1. If that send fails, the count of 4 fails the `< 3` test, so nothing follows. After the change, `onChannelAvailable` removes any waiting retry for its channel, resets the count to 0 when `available` is true, and then posts the send as before. A failure of that send starts the 2-4-8 sequence again. When `available` is false, removing the waiting retry is simply tidy. The handler would drop the send anyway because the ready flag is false, and the existing comment about that stays true.

The counters are written from the channel callbacks as well as the handler, just as the ready flags already are. A lost race there costs or grants at most one retry, which I accept rather than routing every reset through another message.

Delayed retries create one new obligation: `stopTransaction`. Today it stops both models and unregisters the receiver, but anything already queued still runs. With retries waiting up to 8 seconds, a send could fire well after the caller asked to stop. So after unregistering, it calls `handler.removeCallbacksAndMessages(null)` and resets both counters. The next `startTransaction` then begins clean. This drops queued sends and unhandled results too, which is a change a caller could notice. For a stopped transaction I think that is the wanted outcome. The application only calls `getInstance`, `registCallback` and `startTransaction` and implements `onLinkConnected`, so nothing it relies on changes. The link-state callback and `registCallback` stay as they are.

The class header and the comment on the counters both describe the immediate retry and the count reaching 4, so I rewrite them. They need to describe messages 5 and 6, the doubling delay, the reset on channel availability, and the clearing in `stopTransaction`.

A test with a controllable looper should pin down several things. A failure result posts nothing immediately and exactly one message 5 or 6 after 2000 ms, then 4000 and 8000 ms on further failures. A fourth failure posts nothing. A success resets the count. `onChannelAvailable(true)` resets the count and removes a waiting retry. A message 1 handled while a message 5 waits removes the retry. A failure result arriving while message 1 is queued leaves the count unchanged. After `stopTransaction`, the handler has no messages of any kind.

@@ -2,9 +2,11 @@
  * Keeps the watch's locale and time in step with the phone over two data channels and reports
  * whether the link to the watch is up. Channel callbacks, system broadcasts and send results all
  * post messages to one handler, which sends the locale (1), sends a time record (3), or checks a
- * send result (2 and 4) and retries failures. A hasMessages check before each post keeps at most
- * one message of each kind pending, so bursts of events collapse into one send. Callers take the
- * single instance from getInstance, call startTransaction, and later stopTransaction.
+ * send result (2 and 4). A failed send is retried after a delay that doubles with each retry
+ * (5 and 6), at most three times per channel until a success or the channel comes back. A
+ * hasMessages check before each post keeps at most one message of each kind pending, so bursts
+ * of events collapse into one send. Callers take the single instance from getInstance, call
+ * startTransaction, and later stopTransaction, which also drops anything still queued.
  */
 package com.solvodor.watchmanager.device;
 
@@ -50,12 +52,20 @@
 	private SystemChangeReceiver receiver;
 
 	/**
-	 * Consecutive failures per channel, reset only by a success. A retry is posted while the count
-	 * before the increment is below 3, so the first failure plus three failed retries ends
-	 * retrying at a count of 4.
+	 * Retries scheduled per channel since the last success, channel (re)connection or
+	 * stopTransaction. A failed send schedules a retry while the count is below MAX_RETRIES, so a
+	 * failed send plus three failed retries ends retrying at a count of 3.
 	 */
 	private static int syncTimeRetries = 0;
 	private static int localeRetries = 0;
+
+	/** Most retries scheduled for one channel before it waits for the next event. */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before, so
+	 * the retries run 2, 4 and 8 seconds after the failures they answer.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	/**
 	 * Built without a Looper, so it runs on the looper of the thread that first calls getInstance;
@@ -65,13 +75,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (localeReady) {
-					IwdsLog.i(DeviceModel.this, "+++++++Synchronous locale to watch");
-					// Read at handling time, so locale changes collapsed into this one message are
-					// still covered.
-					Locale locale = Locale.getDefault();
-					localeModel.send(locale);
-				}
+				// A fresh send replaces a retry still waiting; its own result decides whether
+				// another retry follows.
+				removeMessages(5);
+				sendLocale();
 				break;
 			case 2:
 				// arg1 carries the send's result code; 0 is success, anything else a failure.
@@ -80,23 +87,28 @@
 					IwdsLog.d(DeviceModel.this, "+++++++Synchronous Language success .");
 				} else {
 					IwdsLog.d(DeviceModel.this, "+++++++Synchronous Language fail .");
-					// The count rises even when a send is already pending; that pending send then
-					// stands in as the retry.
-					if (localeRetries++ < 3 && !hasMessages(1)) {
-						IwdsLog.i(DeviceModel.this,
-								"+++++++Synchronous locale to watch again :"
-										+ localeRetries);
-						this.obtainMessage(1).sendToTarget();
+					// A send already queued or a retry already waiting reports its own result,
+					// so this failure neither schedules another nor uses up a retry.
+					if (!hasMessages(1) && !hasMessages(5)) {
+						if (localeRetries < MAX_RETRIES) {
+							long delay = retryDelay(localeRetries);
+							localeRetries++;
+							IwdsLog.i(DeviceModel.this,
+									"+++++++Synchronous locale to watch again :"
+											+ localeRetries);
+							sendEmptyMessageDelayed(5, delay);
+						} else {
+							IwdsLog.i(DeviceModel.this,
+									"+++++++Synchronous locale retries used up");
+						}
 					}
 				}
 				break;
 			case 3:
-				if (syncTimeReady) {
-					SyncTimeInfo syncTimeInfo = new SyncTimeInfo();
-					syncTimeModel.send(syncTimeInfo);
-					IwdsLog.d(DeviceModel.this, "+++++++Synchronous time to watch");
-					IwdsLog.d(DeviceModel.this, syncTimeInfo.toString());
-				}
+				// A fresh send replaces a retry still waiting; its own result decides whether
+				// another retry follows.
+				removeMessages(6);
+				sendTime();
 				break;
 			case 4:
 				if (msg.arg1 == 0) {
@@ -104,12 +116,31 @@
 					IwdsLog.d(DeviceModel.this, "+++++++Synchronous time success .");
 				} else {
 					IwdsLog.d(DeviceModel.this, "+++++++Synchronous time fail .");
-					if (syncTimeRetries++ < 3 && !hasMessages(3)) {
-						IwdsLog.i(DeviceModel.this,
-								"+++++++Synchronous time to watch again :"
-										+ syncTimeRetries);
-						this.obtainMessage(3).sendToTarget();
+					if (!hasMessages(3) && !hasMessages(6)) {
+						if (syncTimeRetries < MAX_RETRIES) {
+							long delay = retryDelay(syncTimeRetries);
+							syncTimeRetries++;
+							IwdsLog.i(DeviceModel.this,
+									"+++++++Synchronous time to watch again :"
+											+ syncTimeRetries);
+							sendEmptyMessageDelayed(6, delay);
+						} else {
+							IwdsLog.i(DeviceModel.this,
+									"+++++++Synchronous time retries used up");
+						}
 					}
+				}
+				break;
+			case 5:
+				// A delayed locale retry; an event-driven send already queued makes it redundant.
+				if (!hasMessages(1)) {
+					sendLocale();
+				}
+				break;
+			case 6:
+				// A delayed time retry; an event-driven send already queued makes it redundant.
+				if (!hasMessages(3)) {
+					sendTime();
 				}
 				break;
 			default:
@@ -138,6 +169,12 @@
 			// Posts even when the channel went away; the handler then sees localeReady false and
 			// drops the message.
 			localeReady = available;
+			// A channel that (re)appears gets a full retry budget; a channel that went away
+			// drops its waiting retry, which could not be sent anyway.
+			handler.removeMessages(5);
+			if (available) {
+				localeRetries = 0;
+			}
 			if (!handler.hasMessages(1))
 				handler.obtainMessage(1).sendToTarget();
 		};
@@ -183,6 +220,10 @@
 		@Override
 		public void onChannelAvailable(boolean available) {
 			syncTimeReady = available;
+			handler.removeMessages(6);
+			if (available) {
+				syncTimeRetries = 0;
+			}
 			if (!handler.hasMessages(3))
 				handler.obtainMessage(3).sendToTarget();
 		}
@@ -265,6 +306,11 @@
 		localeModel.stop();
 		syncTimeModel.stop();
 		context.unregisterReceiver(receiver);
+		// Drop queued sends, waiting retries and unhandled results so nothing reaches the
+		// stopped channels, and give the next startTransaction a full retry budget.
+		handler.removeCallbacksAndMessages(null);
+		localeRetries = 0;
+		syncTimeRetries = 0;
 	}
 
 	@Override
@@ -276,6 +322,41 @@
 			((DeviceModelCallback) callback).onLinkConnected(linkConnected);
 
 		}
+	}
+
+	/**
+	 * Sends the current locale if the locale channel is available; otherwise does nothing. Runs on
+	 * the handler's thread.
+	 */
+	private void sendLocale() {
+		if (localeReady) {
+			IwdsLog.i(this, "+++++++Synchronous locale to watch");
+			// Read at sending time, so locale changes collapsed into one message, and retries
+			// sent later, still carry the current locale.
+			Locale locale = Locale.getDefault();
+			localeModel.send(locale);
+		}
+	}
+
+	/**
+	 * Sends a time record made now if the time channel is available; otherwise does nothing. Runs
+	 * on the handler's thread.
+	 */
+	private void sendTime() {
+		if (syncTimeReady) {
+			SyncTimeInfo syncTimeInfo = new SyncTimeInfo();
+			syncTimeModel.send(syncTimeInfo);
+			IwdsLog.d(this, "+++++++Synchronous time to watch");
+			IwdsLog.d(this, syncTimeInfo.toString());
+		}
+	}
+
+	/**
+	 * Wait before the next retry, given how many retries were already scheduled: the base delay
+	 * doubled once for each of them.
+	 */
+	private static long retryDelay(int retriesSoFar) {
+		return RETRY_BASE_DELAY_MS << retriesSoFar;
 	}
 
 	private final class SystemChangeReceiver extends BroadcastReceiver {
